The wallet screens' progress dialog can only be shown one way. Whatever the request, the user can probably still close the spinner with back or a tap outside, even when the request cannot be cancelled, such as sending a payment. The screen then looks idle while the request keeps running. Screens need a way to show a progress dialog the user cannot close until the request finishes. Existing calls must behave exactly as they do now.

The base fragment keeps one ProgressDialog and reuses it. showLoading(Runnable onCancel) creates the dialog on first use, sets or clears the cancel listener, and shows it. showProgress forwards to the same method. Nothing ever changes whether the dialog can be cancelled, so it keeps whatever default the dialog class has. Since setOnCancelListener, isShowing, show and dismiss are called on it, ProgressDialog is probably an android.app.Dialog subclass, and the platform default there is cancelable. So a screen that calls showLoading(null) for a payment submit can have the spinner closed by the back key. The request then carries on with no visible progress, and the user may tap the action again.

I want an explicit cancelable option on both entry points: showLoading(onCancel, cancelable) and a matching showProgress(onCancel, cancelable). The existing one-argument forms forward with true. One approach would be to call setCancelable(cancelable) every time. I don't do that, because it would force cancelable true onto every existing caller. If ProgressDialog ever sets a non-cancelable default in its constructor, today's behaviour would silently change. Instead, I track whether this fragment locked the dialog, in a private loadingLocked flag. A call with cancelable false sets setCancelable(false) and marks it locked. A later cancelable call restores setCancelable(true) only if the fragment locked it earlier. A fragment that never asks for a locked dialog never touches the setting, so every current caller gets exactly what it gets today.

The flag matters because the dialog instance is reused. Without it, one locked payment request would leave every later spinner on that screen locked too. There is a second edge case. If the dialog is already showing when a locked call arrives, setCancelable takes effect on the live dialog and show is skipped as before. Passing an onCancel together with cancelable false is allowed, but the user can then never trigger it. Only a programmatic cancel would run it. hideLoading needs no change: dismiss is not cancel, so it neither fires the listener nor depends on the flag. onFragmentDestroy still hides the dialog.

Two examples. Today, showLoading(null) followed by a back press probably cancels the dialog, and the request runs on invisibly. With the option, showLoading(null, false) followed by a back press leaves the spinner up until hideLoading dismisses it. If the same screen then calls showProgress(retry), loadingLocked is true, so the dialog is made cancelable again, and a back press runs retry as it does today.

A test should pin down three things. A locked dialog ignores back. The next default call restores cancelling and its listener runs. A fragment that only ever uses the one-argument forms never calls setCancelable at all.

@@ -15,6 +15,8 @@
 public abstract class BaseWalletFragment extends BaseFragment {
 
     private ProgressDialog loadingDialog;
+    /** Whether this screen made the progress dialog non-cancelable, so a later call can undo it. */
+    private boolean loadingLocked;
 
     protected abstract View onCreateView(Context context);
 
@@ -84,6 +86,11 @@
 
     public void showProgress(Runnable onCancel) {
         showLoading(onCancel);
+    }
+
+    /** Like showProgress; with cancelable false the user cannot close the dialog until hideProgress. */
+    public void showProgress(Runnable onCancel, boolean cancelable) {
+        showLoading(onCancel, cancelable);
     }
 
     public void hideProgress() {
@@ -225,11 +232,26 @@
 
     /** Shows the progress dialog; onCancel runs when the user cancels it. */
     public void showLoading(Runnable onCancel) {
+        showLoading(onCancel, true);
+    }
+
+    /**
+     * Shows the progress dialog; onCancel runs when the user cancels it. With cancelable false the
+     * user cannot close it with back or a tap outside, for requests that must not be left midway.
+     */
+    public void showLoading(Runnable onCancel, boolean cancelable) {
         if (getParentActivity() == null) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getParentActivity());
+        }
+        if (!cancelable) {
+            loadingDialog.setCancelable(false);
+            loadingLocked = true;
+        } else if (loadingLocked) {
+            loadingDialog.setCancelable(true);
+            loadingLocked = false;
         }
         loadingDialog.setOnCancelListener(onCancel == null ? null : d -> onCancel.run());
         if (!loadingDialog.isShowing()) {
